When invoke gets a null or non-Integer second argument, the failure is an incidental cast or null dereference that never says which of the two bodies was running or what was expected. Make it say so clearly, keeping the exception types, so that miswired callers are easy to trace.

Both bodies in invoke depend on p2 being a boxed Integer, but neither says so when it is not. The MemoRow body runs ((Integer)p2).getClass(), which is a null check by side effect, and the button body simply unboxes (Integer)p2. A null gives a NullPointerException raised by the language, and a wrong type gives a ClassCastException from the cast. Any text they carry comes from the runtime, so at best it describes the expression or the two types. Since one class serves both bodies, a stack trace through invoke leaves the reader matching line numbers to find out which one was asked to run.

I want one small private helper that takes the value and a name for the body, and returns the int. Objects.requireNonNull with a message would cover only the null half, and writing both checks in each branch would repeat the same text. I also prefer calling it inside each branch to a single check at the top of invoke: the branch knows its own name, and the cast of p1 to Composer still comes first, so a call with both arguments wrong fails on the composer as it does now.

The exception types stay as they are, because something further out may catch them; only the messages change. With null, the MemoRow body today throws a NullPointerException from getClass(); afterwards it throws the same type saying "MemoRow content needs Integer change flags as its second argument, got null". With a String in the button body, the ClassCastException remains, but its message starts with PrimaryButton and ends with java.lang.String. A valid 3 still unboxes to 3, so shouldExecute receives 1 and true as before.

The MemoRow body still ignores the returned number, since its flags come from the captured field, and the comment there should say that the value is checked but unused. A test should pin the type and message for null and for a String in each body, and that a proper Integer raises nothing from this check.

@@ -48,6 +48,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Unboxes the change flags given to invoke as its second argument. The exception types are
+     * those of a plain cast and unboxing; the message adds which body was being run.
+     */
+    private static int requireChangeFlags(Object value, String body) {
+        String expectation = body + " content needs Integer change flags as its second argument, got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return (Integer)value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = tag;
@@ -74,8 +89,8 @@
                     ValueProvider4 onList = (ValueProvider4)listValue;
                     ValueProvider4 onList2 = (ValueProvider4)list2Value;
                     Composer composer = (Composer)p1;
-                    ((Integer)p2).getClass();
-                    // The boxed Integer in p2 is only null-checked above; MemoRow gets flags
+                    requireChangeFlags(p2, "MemoRow");
+                    // The boxed Integer in p2 is checked above but its value is unused; MemoRow gets flags
                     // derived from the captured flags with bit 1 forced on, not from the caller's
                     // value.
                     int changedFlags = LazyFactory.updateChangedFlags(flags | 1);
@@ -94,7 +109,7 @@
                     List entries2 = (List)list2Value;
                     MutableState callbackState = (MutableState)callbackValue;
                     Composer composer = (Composer)p1;
-                    int changedFlags = (Integer)p2;
+                    int changedFlags = requireChangeFlags(p2, "PrimaryButton");
                     // In this branch p2 holds live change flags: bit 0, and whether the low two
                     // bits differ from 2, decide through shouldExecute whether the button is
                     // emitted or the group is skipped.
